A tile with showPlusIfNoValue set always draws a faded "-" when its value is missing. The option's name promises a plus, yet a screen cannot show "+" or a short word there, so an empty tile looks like a dead reading and not like a place to add one. Let callers choose that text through setNoValueText. Text too wide for the tile should be drawn smaller so that it fits, and passing null should bring back the dash. Tiles that never choose a text must keep showing the faded "-", as they do today.

The draw method has an early branch for a missing value. When the value is null or equals "-" and showPlusIfNoValue is set, it takes the formatter's default shape colour, the Medium font, a size of 35 times the scale and an alpha of 50, and then draws the literal "-" centred on the tile. The literal sits inside the drawText call, so nothing outside can influence it. The only control a caller has over it is the showPlusIfNoValue flag, set through setShowPlusIfNoValue or a styled attribute, which turns the whole branch on or off. The logbook list adapter already switches it on for its tiles, and those are the places where a more inviting text would make sense.

I want the text to be a property of the tile, with the dash as its starting value. Simply replacing the dash with a plus would match the flag's name better, but it would alter every tile that uses the flag today, and nothing says that all of them should invite an entry. Asking the formatter for the text is the other route this code suggests, since the colour comes from there. That would widen an interface that probably has many implementations, for something that depends on the screen and not on the kind of value. A styled attribute would need a resource declaration as well, so a plain setter is the smallest useful step.

Once the text is free, its width matters. A dash at 35 times the scale is narrow, so the present code never measures it. A word at that size can easily run past the edges of the tile. I therefore measure the text and reduce the size one pixel at a time until it takes at most 55% of the view width, which leaves clear space on both sides. The reduction stops once the size is no longer above one pixel, so a very long text in a tiny view cannot push the size to zero or keep the loop running forever.

Take a view 200 pixels wide with a width argument of 200. The scale is 2, so the text starts at 70 pixels, and the limit is 110 pixels. With no text chosen, the present lines draw "-" at 70 pixels. The new lines do the same, because even a character as wide as the font size would measure only 70. A "+" chosen by the caller also stays at 70 for the same reason, whereas today there is no way to get it at all.

Now suppose a caller picks a short phrase that measures 300 pixels at size 70 in that same view. Assuming the width scales evenly with the size, 26 still gives a little over 111 pixels and 25 gives about 107, so the phrase is drawn at 25. The vertical position is computed from ascent and descent after the shrinking, so smaller text remains centred on the middle line. The size is set afresh from the scale on each pass through this branch, so a shorter text set later returns to the full size.

Null needs a defined meaning, because list tiles are probably reused for different rows and a caller needs a way to undo an earlier choice. I let null bring back the dash, which also means the drawing code never has to deal with a null string. An empty text is accepted as it is: it measures zero, skips the shrinking and draws nothing, which is a reasonable wish for a tile that should stay quiet. The setter invalidates the view, since a changed text is only useful once it is on screen and no new entry need follow.

The test that decides whether a value is missing stays exactly as it is and still compares with "-". The chosen text is purely a matter of display and must not feed into that comparison, otherwise a formatter that returns "-" would stop being recognised. The text also has no effect while showPlusIfNoValue is off, and I say so in the setter's documentation. The field comment and the comment above the branch both promise a dash, so they have to be reworded. The progress bar tile calls the parent's draw, so it should pick up the new text without any work of its own.

Tests should pin down the default first: with the flag set and no text chosen, the canvas receives "-" at 70 pixels for the 200 by 200 case. Further cases are a chosen "+" drawn in its place, null returning to the dash after another text, a long text whose measured width ends up within 55% of the view, and a present value that ignores the chosen text completely. A long text followed by a short one on the same tile is also worth checking, because it shows that the reduced size does not linger.

@@ -54,6 +54,14 @@
     private static final float TOP_ICON_SCALE = 0.5f;
     private static final float EMPTY_SPACE_ON_TOP_IN_INSULIN_ICON_RATIO = 0.0898077f;
     private static final float EMPTY_SPACE_ON_ONE_SIDE_IN_INSULIN_ICON_RATIO = 0.099999994f;
+    /**
+     * Text drawn for a missing value when the caller has not chosen another one.
+     */
+    private static final String DEFAULT_NO_VALUE_TEXT = "-";
+    /**
+     * Largest share of the view width the missing-value text may take before it is shrunk.
+     */
+    private static final float NO_VALUE_TEXT_MAX_WIDTH_RATIO = 0.55f;
 
     /**
      * When true the shape takes the value colour and the texts are grey_7; when false the shape is
@@ -62,10 +70,14 @@
      */
     private boolean tileColored = true;
     /**
-     * When set, a missing value (null or "-") is drawn only as a faded "-", with no shape, value
-     * or unit.
+     * When set, a missing value (null or "-") is drawn only as the faded noValueText, with no
+     * shape, value or unit.
      */
     private boolean showPlusIfNoValue = false;
+    /**
+     * Text that stands in for a missing value while showPlusIfNoValue is set; never null.
+     */
+    private String noValueText = DEFAULT_NO_VALUE_TEXT;
 
     /**
      * Cached tinted icon for extended and multiwave values; built on first use in draw and cleared
@@ -156,6 +168,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the faded text that stands in for a missing value, for example "+" on a tile that
+     * invites an entry. It has no effect while showPlusIfNoValue is off, and a text too wide for
+     * the tile is drawn smaller.
+     *
+     * @param noValueText the text to draw; null brings back the default "-", and an empty text
+     * draws nothing
+     */
+    public void setNoValueText(String noValueText) {
+        this.noValueText = noValueText == null ? DEFAULT_NO_VALUE_TEXT : noValueText;
+        invalidate();
+    }
+
     public void setShowPlusIfNoValue(boolean showPlusIfNoValue) {
         this.showPlusIfNoValue = showPlusIfNoValue;
     }
@@ -170,19 +195,27 @@
         // Scale factor for font sizes, relative to a 100px reference size
         float scale = (float) ((Math.sqrt(getWidth() * width)) * 1.00 / 100);
 
-        // A missing value with showPlusIfNoValue set draws only a faded "-". With a view width of
-        // 200 and a width argument of 200, scale is sqrt(40000)/100 = 2, so the dash is 70px.
+        // A missing value with showPlusIfNoValue set draws only the faded noValueText. With a view
+        // width of 200 and a width argument of 200, scale is sqrt(40000)/100 = 2, so the text
+        // starts at 70px.
         if ((value == null || value.equals("-")) && showPlusIfNoValue) {
             paintBg.setColor(formatter.getDefaultTileShapeColor());
             LocalisedPaintFont.Medium.applyTo(paintBg, getContext());
-            paintBg.setTextSize(35 * scale);
+            float textSize = 35 * scale;
+            paintBg.setTextSize(textSize);
+            // The text shrinks 1px at a time until it fits its share of the view width.
+            float maxWidth = getWidth() * NO_VALUE_TEXT_MAX_WIDTH_RATIO;
+            while (textSize > 1 && paintBg.measureText(noValueText) > maxWidth) {
+                textSize = textSize - 1;
+                paintBg.setTextSize(textSize);
+            }
             // Alpha is set after setColor because setColor also replaces the alpha; the else
             // branch resets it to 255 for later draws.
             paintBg.setAlpha(50);
             // The width argument sets vertical positions: half of it is the tile's middle, and
-            // subtracting half of descent plus ascent centres the glyph on that line.
+            // subtracting half of descent plus ascent centres the text on that line.
             int yPos = width / 2;
-            canvas.drawText("-", getWidth() / 2, yPos - ((paintBg.descent() + paintBg.ascent()) / 2), paintBg);
+            canvas.drawText(noValueText, getWidth() / 2, yPos - ((paintBg.descent() + paintBg.ascent()) / 2), paintBg);
         } else {
             paintBg.setAlpha(255);
 
